In edit mode, downloaded videos can only be selected one check box at a time or all at once, so clearing out a run of, say, fifteen episodes takes fifteen taps. Let a long press on a check box carry the last tick or untick through to the pressed row, in either direction, and report it to the listener as one change. With nothing to extend from (a fresh edit session, just after choose-all or clear, or a press on that same last row), it should switch only the pressed row. Ordinary taps, choose-all and clear must keep working as they do now.

The selection in this adapter is a plain list, mChooseList, which is created in edit() and dropped in cancelEdit(). Only two sizes of change exist today. addToChooseList and removeToChooseList each move one video and then call chooseItem, while chooseAll and clearChooesList replace or empty the whole thing. Anything in between, such as a block of neighbouring rows, has to be built from single steps, and each of those steps sends its own callback.

The missing piece is memory. To act on a run of rows the adapter needs a start and an end, and the pressed row supplies only the end. Nothing in the fields records which video changed last or in which direction, and mChooseList cannot stand in for that: its last element is the latest addition, but a removal leaves no trace in it. So I need a small piece of state beside the list: the last changed video and whether that change selected it.

For the trigger I choose a long press on the check box. The adapter already owns that view and its checked-change listener, so the feature works without any cooperation from the screen. A new public range method would do nothing until somebody wired it to a gesture. The row itself is a worse target, because a list item's long press belongs to whoever owns the list, and I would have to check what it does there.

I let the range copy the last change instead of always selecting. If the user chooses everything and then wants to spare a block, unticking its first row and long-pressing its last one should untick the block. A select-only gesture would help just half of the work, and the direction costs one boolean next to the remembered video.

The start has to be remembered as a video and not as a row number. The adapter holds the same list object that its owner passes in, and rows probably disappear from it after a deletion, so a stored index could silently point at a different video. Looking it up with indexOf at the moment of the press uses the same equality as the existing contains checks. If the video has gone, the result is -1 and the press falls back to a single row.

That fallback needs a definition, since a long press with no start will be common: right after edit(), after chooseAll and after clearChooesList. I make it switch the pressed row over, which is what an ordinary tap does. The same rule applies when the pressed row is itself the last changed one, because a range of one row in its current state would do nothing and feel broken. It also gives a natural way to turn round and shrink a range.

Take ten videos, with the one at index 2 ticked first and the check box at index 6 then held down. Under the present code the box has no long-press behaviour of its own, so letting go simply toggles it and the selection holds the videos at 2 and 6. With the new behaviour the tick at 2 is remembered, the press covers indexes 2 to 6, and the selection becomes 2, 3, 4, 5, 6. The listener hears twice in all: once for the tick and once for the range.

Continuing from there, a second long press on index 6 finds that it is the remembered row and unticks it alone. A long press on index 4 then carries that untick back over 4, 5 and 6. Index 6 is already off, so only 4 and 5 leave the list and the selection is 2 and 3. This example exercises the backward direction too, which is why the loop bounds come from the smaller and the larger of the two indexes.

The delicate part is binding. getView attaches the checked-change listener before it calls setChecked, so rebinding or scrolling fires that listener without any user action. The selection survives because the add and remove paths check contains first. The remembered row must be protected in the same way, or scrolling would quietly move the start of the next range. Outside the range press itself, I therefore record it only where the list really changes, after that comparison has passed.

This argues for one shared step, setChosen, which compares, changes the list, records the start and says whether anything happened. addToChooseList and removeToChooseList keep their callbacks and sit on top of it, and the range loop uses it without sending anything per row. The screen also calls addToChooseList directly with a video taken from the list's adapter, probably on a row tap, so such a choice becomes a valid start as well. Calling it outside edit mode still fails on the null list, as its comment already warns.

The range sends chooseItem once at the end, and only if at least one video changed, which matches how single additions treat a video that is already selected. It then calls notifyDataSetChanged, because the rows between the two ends have boxes that nobody touched. The redraw fires checked-change events for those boxes, but the list already agrees with them, so no further callbacks follow. I pass the same list object as the other paths do, so the listener gets nothing of a new kind.

After a range, the pressed row becomes the new start even if it was already in the wanted state. Otherwise the start would stay at whichever row in the loop happened to change last, and for a backward range that is not the row under the finger. The long-press handler returns true, so the release does not also toggle the box and undo the row at the end of the range. The range method returns early when edit mode is off, as chooseAll does nothing in that case.

The start also has to be forgotten wherever the selection is set as a whole: in edit(), cancelEdit(), chooseAll and clearChooesList. Without that, a press after choosing everything could reach back to a row ticked long before, which the user no longer has in mind. One visible difference remains: holding a box and letting go used to act as a slow tap, and with a remembered start elsewhere it now extends the range. I accept that, since it is the gesture being asked for.

Tests should pin the two index examples above, including the order of the list and the number of chooseItem calls. They should also bind rows between the tick and the long press and confirm that the start has not moved, and remove the start video from the list and confirm that only the pressed row switches. A last group should cover a long press straight after edit(), chooseAll and clearChooesList, and a range whose rows are all in the wanted state already, which must send no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded videos with their title and size, and in edit mode adds a check box to each row
  * for multiple selection. edit() creates an empty selection list and cancelEdit() discards it, so
- * a selection exists only between those two calls. Check-box changes, chooseAll and
- * clearChooesList update it, and each change sends the whole list to OnChooseVideoListListener.
+ * a selection exists only between those two calls. Check-box changes, long presses on a check box,
+ * chooseAll and clearChooesList update it, and each change sends the whole list to
+ * OnChooseVideoListListener. A long press carries the last single change over to every row up to
+ * the pressed one and counts as one change.
  */
 package com.peldario.base.core.ui.adapter;
 
@@ -28,6 +30,11 @@
 	private Context mContext;
 	private OnChooseVideoListListener mChooseVideoCallBack;
 	private boolean isEdit;
+	// Where a long press on a check box starts from: the video whose choice changed last, and
+	// whether that change selected it. Null when nothing has changed since edit mode began or since
+	// the whole selection was set or cleared.
+	private DownLoadVideo mAnchorVideo;
+	private boolean mAnchorChosen;
 
 	public DownloadDoneAdapter(Context context, ArrayList<DownLoadVideo> list,
 			OnChooseVideoListListener chooseVideoCallBack) {
@@ -75,10 +82,20 @@
 		String videoSize = String.valueOf(video.getVideoSize() / 1024 / 1024)
 				+ "M";
 		holder.sizeTx.setText(videoSize);
-		// The listener is attached before setChecked, so setChecked fires it, but add and remove
-		// check contains first, and the value set here matches the list, so that call leaves the
-		// selection unchanged.
+		// The checked-change listener is attached before setChecked, so setChecked fires it, but
+		// setChosen compares with the list first, and the value set here matches the list, so that
+		// call leaves the selection and the start of the next long press unchanged.
 		if (isEdit) {
+			holder.chooseCb
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							chooseRangeTo(video);
+							// Consumed, so releasing the box does not toggle it as well.
+							return true;
+						}
+					});
 			holder.chooseCb
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -108,12 +125,14 @@
 		isEdit = true;
 		// A new empty list each time, so entering edit mode always starts with nothing selected.
 		mChooseList = new ArrayList<DownLoadVideo>();
+		mAnchorVideo = null;
 		notifyDataSetChanged();
 	}
 
 	public void cancelEdit() {
 		isEdit = false;
 		mChooseList = null;
+		mAnchorVideo = null;
 		notifyDataSetChanged();
 	}
 
@@ -123,6 +142,7 @@
 	public void chooseAll() {
 		if (isEdit) {
 			mChooseList.clear();
+			mAnchorVideo = null;
 			for (int i = 0; i < videoList.size(); i++) {
 				mChooseList.add(videoList.get(i));
 			}
@@ -133,25 +153,78 @@
 
 	/**
 	 * Only valid after edit(), since mChooseList is null otherwise; a video that is already
-	 * selected is ignored and no callback is sent.
+	 * selected is ignored and no callback is sent. A video that is added is where the next long
+	 * press on a check box starts from.
 	 */
 	public void addToChooseList(DownLoadVideo video) {
-		if (!mChooseList.contains(video)) {
+		if (setChosen(video, true)) {
+			mChooseVideoCallBack.chooseItem(mChooseList);
+		}
+	}
+
+	private void removeToChooseList(DownLoadVideo video) {
+		if (setChosen(video, false)) {
+			mChooseVideoCallBack.chooseItem(mChooseList);
+		}
+	}
+
+	/**
+	 * Selects or deselects one video and remembers it as the start of the next long press. Returns
+	 * false, and remembers nothing, if the video is already in the wanted state.
+	 */
+	private boolean setChosen(DownLoadVideo video, boolean choose) {
+		if (mChooseList.contains(video) == choose) {
+			return false;
+		}
+		if (choose) {
 			mChooseList.add(video);
-			mChooseVideoCallBack.chooseItem(mChooseList);
-		}
-	}
-
-	private void removeToChooseList(DownLoadVideo video) {
-		if (mChooseList.contains(video)) {
+		} else {
 			mChooseList.remove(video);
-			mChooseVideoCallBack.chooseItem(mChooseList);
+		}
+		mAnchorVideo = video;
+		mAnchorChosen = choose;
+		return true;
+	}
+
+	/**
+	 * Gives every video between the last changed one and this one, both included, the state that
+	 * last change set. If there is no last change, its video has left the list or it is this very
+	 * video, only this video is switched over. The callback is sent once, and only if the selection
+	 * changed.
+	 */
+	private void chooseRangeTo(DownLoadVideo video) {
+		int target = videoList.indexOf(video);
+		if (!isEdit || target < 0) {
+			return;
+		}
+		int anchor = videoList.indexOf(mAnchorVideo);
+		boolean choose = mAnchorChosen;
+		if (anchor < 0 || anchor == target) {
+			anchor = target;
+			choose = !mChooseList.contains(video);
+		}
+		int first = Math.min(anchor, target);
+		int last = Math.max(anchor, target);
+		boolean changed = false;
+		for (int i = first; i <= last; i++) {
+			if (setChosen(videoList.get(i), choose)) {
+				changed = true;
+			}
+		}
+		// Set even when the pressed row already had that state, so the next long press goes on
+		// from here.
+		mAnchorVideo = video;
+		mAnchorChosen = choose;
+		if (changed) {
+			mChooseVideoCallBack.chooseItem(mChooseList);
+			notifyDataSetChanged();
 		}
 	}
 
 	public void clearChooesList() {
 		if (isEdit) {
 			mChooseList.clear();
+			mAnchorVideo = null;
 			mChooseVideoCallBack.chooseItem(mChooseList);
 			notifyDataSetChanged();
 		}
